Contact pages can only be appended after the last row of the list, even when that row is the loading row. A screen that expects more pages must therefore take the loading row out and put it back around every page, or the row ends up stuck between contacts where it can no longer be dropped.

Callers should be able to deliver a page and say whether more will follow. The contacts belong above the loading row, which stays only while more is expected. The number of contacts without that row should be available too. Existing calls keep working as they do.

The adapter keeps contacts and the loading row in one list. `setData` calls `list.addAll(data)`, which always puts the new contacts after the last row, whatever type that row has. `removeLoadView` only acts when the last row has `viewType` 2. The two methods therefore work together only if the caller drops the loading row before it delivers a page.

Take a list that holds a single loading row, and a page of three contacts. In `setData`, `i` is 0, so the contacts go in at indexes 1 to 3 and `notifyItemRangeInserted(1, 3)` is reported. The loading row is now at index 0, above the contacts. A later `removeLoadView` looks at index 3, finds a contact there and does nothing, so the loading row stays where it is.

A caller can avoid this with `removeLoadView`, `setData` and then `setLoadView` again for each page. That leaves the order of three calls to every caller, and it also reports the loading row as removed and inserted again although nothing about it has changed. What is missing is a way to hand over a page together with the fact that more will follow. I add `addPage(data, hasMore)` for that.

I considered making `setData` itself always insert above a trailing loading row. That would change the row order for callers who use it today, and `setData` still could not know whether the loading row should stay afterwards. A separate method keeps the old contract intact. `ContactListActivity` already calls `setLoadView` and `clearData` on the adapter, and both calls stay valid with the same signatures.

The two ways of adding contacts differ only in where the contacts go, so both use a private `insertData(start, data)`. `setData` passes `list.size`, which is the same index as the former `i + 1`. With 10 rows and 5 new contacts it still reports an insertion at 10 with a count of 5. With an empty list, `start` is 0 and the whole list is refreshed, as before. An empty page passed to `setData` also takes the same branch as it does now.

`addPage` passes the number of rows above the trailing loading row. That number is useful to callers as well, because a loading row that stays between pages makes `getItemCount` one higher than the number of contacts. A caller that derives its next offset from the item count would probably skip a contact. I therefore expose the number as `getContactCount()` and leave `getItemCount` alone, since RecyclerView needs the full number of rows.

Repeating the first example with `addPage` and `hasMore` true, `getContactCount()` is 0, so the three contacts go in at index 0 and the loading row moves to index 3. A second page of five goes in at index 3 and is reported as `notifyItemRangeInserted(3, 5)`. The list then has 9 rows, of which 8 are contacts. If a last page of two arrives with `hasMore` false, it goes in at index 8, and `removeLoadView` then drops index 10 and reports that position.

The first page needs care. If the only row on screen is the loading row and contacts are inserted above it, the layout manager probably keeps that row in place, which leaves the new contacts above the visible area. The full refresh for `start` equal to 0 avoids this, and it is the same call that `setData` makes for an empty list. An empty page inserts nothing in `addPage`, so only the loading row can change: it is dropped when `hasMore` is false, and added when `hasMore` is true and the row is missing.

`setLoadView` adds a row without checking for an existing one, and I leave that as it is. `addPage` checks `hasLoadView()` first, so it never adds a second one itself. If a caller has already added two loading rows in succession, the page goes between them, because only the last row counts as the trailing one. The value 2 would now matter to a shared check as well as to `setLoadView`, so I give it the name `LOAD_VIEW_TYPE`. `ViewTypes` may already have an entry for it, but that still has to be checked, and a private constant keeps the value as it is today.

Tests should compare both the row order and the reported notifications. For `addPage` they should cover a list with only a loading row, a list with contacts and a loading row, and a list without a loading row, each with `hasMore` true and false, plus an empty page. `getContactCount()` should be checked with and without the loading row. For `setData`, a test should pin down that it still appends after a loading row, and that it still refreshes the whole list when it starts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView from one growing list, where each ContactItem's viewType
- * chooses between a contact row and a loading row. setData appends pages, setLoadView adds a
- * trailing loading row and removeLoadView drops it, and clearData empties the list, each followed
- * by its RecyclerView notification.
+ * chooses between a contact row and a loading row. setData appends pages, addPage puts them above
+ * the trailing loading row, setLoadView adds that row and removeLoadView drops it, and clearData
+ * empties the list. Each change is followed by its RecyclerView notification.
  */
 package com.sylarix.contacts.adapter
 
@@ -23,6 +23,11 @@
      * Every method reads and changes this list, and each change is followed by a notify call.
      */
     var list: MutableList<ContactItem> = ArrayList()
+
+    companion object {
+        // Marks the trailing loading row
+        private const val LOAD_VIEW_TYPE = 2
+    }
 
     /**
      * Any type other than the data id gets a loading row.
@@ -49,27 +54,54 @@
         return list.size
     }
 
+    /**
+     * Number of rows above the trailing loading row, or of all rows when there is none.
+     */
+    fun getContactCount(): Int {
+        return if (hasLoadView()) list.size - 1 else list.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType
     }
 
     fun setData(data: List<ContactItem>) {
-        // Old last index, read before addAll; -1 means the list was empty, so the whole list is
-        // refreshed.
-        val i = list.size - 1
-        list.addAll(data)
-        if (i >= 0) {
-            // Example: 10 rows plus 5 new gives i = 9, inserting rows 10 to 14.
-            notifyItemRangeInserted(i + 1, data.size)
+        insertData(list.size, data)
+    }
+
+    /**
+     * Adds a page above the trailing loading row. Afterwards the list ends with a loading row if
+     * hasMore is true; otherwise the trailing loading row is dropped.
+     */
+    fun addPage(data: List<ContactItem>, hasMore: Boolean) {
+        if (data.isNotEmpty()) {
+            insertData(getContactCount(), data)
+        }
+        if (!hasMore) {
+            removeLoadView()
+        } else if (!hasLoadView()) {
+            setLoadView()
+        }
+    }
+
+    private fun insertData(start: Int, data: List<ContactItem>) {
+        list.addAll(start, data)
+        if (start > 0) {
+            // Example: 10 rows plus 5 new gives start = 10, inserting rows 10 to 14.
+            notifyItemRangeInserted(start, data.size)
         } else {
+            // No contacts before, so the whole list is refreshed. A plain insert could keep a
+            // lone loading row in place and leave the new rows above the visible area.
             notifyDataSetChanged()
         }
     }
 
+    private fun hasLoadView(): Boolean {
+        return list.size > 0 && list[list.size - 1].viewType == LOAD_VIEW_TYPE
+    }
 
-    // View type 2 marks the trailing loading row
     fun removeLoadView() {
-        if (list.size > 0 && list[list.size - 1].viewType == 2) {
+        if (hasLoadView()) {
             list.removeAt(list.size - 1)
             // Size now equals the old last index: with 6 rows, row 5 goes and 5 is reported.
             notifyItemRemoved(list.size)
@@ -77,7 +109,7 @@
     }
 
     fun setLoadView() {
-        list.add(ContactItem(viewType = 2))
+        list.add(ContactItem(viewType = LOAD_VIEW_TYPE))
         notifyItemInserted(list.size - 1)
     }
 
